Postponing the protection icon should depend only on the request that comes in. Today the handler steers itself by process-wide counters that have nothing to do with the request, and some of its branches end in a deliberate crash, one of them after the postponement has already gone to the API. It works only because the numbers happen to line up. It also makes platform lookups whose results nobody uses. Make the handler stateless and direct: the same API call, result and rejection of wrong input as now, with no hidden state and no built-in failure branch.

The job here is small: take an input, cast it to ProtectionIconDelay, pass its first and second values to snoozeFor, and answer with Unit.INSTANCE. Around that job sits arithmetic on two static ints, counter and index. execute derives counter from index, handle derives index from counter, and execute then derives index again. The parity of those sums decides which branch runs, and nothing in the request takes part in that decision.

Two of the branches are traps. If i2 is 0 in execute, the code evaluates 44 / 0 and throws ArithmeticException after handle has returned. If i1 is odd in handle, it calls snoozeFor and then runs hashCode on a null, so the caller gets a NullPointerException although the API has already been given the postponement. Both have the same bad shape: the work is done and reported as failed, and a caller that tries again would postpone twice.

I want to be exact about whether this bites today, so I follow the values. counter starts at 1, and the static block computes 72 and stores it in index. On the first request execute computes 72 + 89 = 161, stores 33 in counter and gets i2 = 1. handle computes 33 + 91 = 124, which is even, so it takes the good branch. execute then computes 33 + 3 = 36 and leaves 36 in index. The second request gives 125 for counter, then 216 in handle, again even, and finally 128, which leaves 0 in index.

The pattern holds in general. Every offset is odd and the modulus 128 is even, so counter stays odd and index stays even, and the traps are never reached. Overlapping calls on several threads do not break this either, since each write keeps the parity of its field. So I am not repairing a crash that happens now. I am taking out a condition that the handler's success should never have rested on.

How thin that condition is shows up with one changed number. Suppose counter started at 2. The static block would store 73 in index, execute would compute 162 and store 34, and handle would compute 125, which is odd. The very first request would reach snoozeFor and then die on the null. With the new lines there is no such number to get wrong: the same request is checked, snoozeFor receives its first and second values once, and Unit.INSTANCE comes back, on the first call and on every later one.

I could keep the counters and only neutralise the two traps, or make the fields atomic. Both leave state that means nothing and that the next reader has to prove harmless, as I just did. Since the sums have no effect beyond updating those same fields and picking the branch, dropping the fields together with the arithmetic is the honest answer. It also lets handle hold one snoozeFor call in place of two copies that have to be kept in step.

The ViewConfiguration calls go for the same reason. getDoubleTapTimeout in the static block and getWindowTouchSlop in handle are plain getters, and both results are discarded. They do have a cost in testing: in a local JVM test against the stub Android jar, such methods throw by default, so merely initialising this class would fail there. Once both uses are gone the import has no purpose and goes too. The rest of the static block, initKeys and the Marker construction, I leave as it stands, because neither touches the counters.

Several things have to stay put. The cast remains in execute, so an input of another type still throws ClassCastException before anything reaches the API. A null input still passes the cast and arrives at the nyo call at the top of handle, which is probably the null check, and that call remains ahead of any read of request.first. The order of the two arguments is unchanged, and an exception from snoozeFor itself still travels to the caller. Elsewhere in the program the handler is resolved from a scope and built with the ChromeProtectionApi alone; neither use depends on the counters, and the constructor is not involved.

With the arithmetic gone, the contract is short enough to write down where people look for it. I put the input type, the constant result and the ClassCastException into a description on execute, which takes over from the inline remark about the cast, and I note on handle that there is a single API call per request. The summary at the top of the file gains a sentence saying that nothing is kept between calls, because that is the property a later change could quietly lose.

A test should use a recording stand-in for ChromeProtectionApi, if that type can be substituted, which it probably can. One case sends a request and expects one snoozeFor call with the two values in order and Unit.INSTANCE as the result. Another sends several requests through one handler, and through two handlers in turn, and expects one call for each request. A third passes a String and expects ClassCastException with no call recorded. Whether these run on a plain JVM also depends on what nyo and the base class pull in, and that still has to be checked.

@@ -1,11 +1,10 @@
 /*
  * Command handler that postpones the protection icon. execute casts its input to
  * ProtectionIconDelay and passes the request to handle. handle calls the API's snoozeFor with the
- * request's first and second values. execute then returns Unit.INSTANCE as its result.
+ * request's first and second values. execute then returns Unit.INSTANCE as its result. Nothing is
+ * kept between calls, so each request is treated the same way whatever came before it.
  */
 package app.ui;
-
-import android.view.ViewConfiguration;
 
 import kotlin.Unit;
 import app.ui.nyo;
@@ -13,10 +12,8 @@
 public final class ReportHandler extends CommandHandler {
     private static char keyChar1;
     private static char keyChar0;
-    private static int counter = 1;
     private static char keyChar2;
     private static char keyChar3;
-    private static int index;
     /**
      * Receives every snooze request; set once in the constructor.
      */
@@ -24,11 +21,7 @@
 
     static {
         initKeys();
-        ViewConfiguration.getDoubleTapTimeout();
         new Marker((byte) 0);
-        int i = counter + 71;
-        index = i % 128;
-        int i2 = i % 2;
     }
 
     public ReportHandler(ChromeProtectionApi chromeProtectionApi) {
@@ -37,42 +30,28 @@
         this.api = chromeProtectionApi;
     }
 
+    /**
+     * Postpones the protection icon as the request asks.
+     *
+     * @param obj the request; must be a ProtectionIconDelay
+     * @return always Unit.INSTANCE
+     * @throws ClassCastException if the input is of any other type
+     */
     @Override
     public final Object execute(Object obj) {
-        int i = 2 % 2;
-        int i1 = index + 89;
-        counter = i1 % 128;
-        int i2 = i1 % 2;
-        // The input must be a ProtectionIconDelay; any other type makes the cast throw
-        // ClassCastException.
         handle((ProtectionIconDelay) obj);
-        Unit unit = Unit.INSTANCE;
-        if (i2 == 0) {
-            int i3 = 44 / 0;
-        }
-        int i3 = counter + 3;
-        index = i3 % 128;
-        int i4 = i3 % 2;
-        return unit;
+        return Unit.INSTANCE;
     }
 
+    /**
+     * Makes a single snoozeFor call for the request. Whatever the API throws goes on to the caller
+     * of execute.
+     */
     private void handle(ProtectionIconDelay request) {
-        int i = 2 % 2;
-        int i1 = counter + 91;
-        index = i1 % 128;
-        if (i1 % 2 == 0) {
-            nyo.isCompatVectorFromResourcesEnabled(request, "");
-            ViewConfiguration.getWindowTouchSlop();
-            // The two request values go to snoozeFor in the same order they are held, first then
-            // second.
-            this.api.snoozeFor(request.first, request.second);
-            return;
-        }
         nyo.isCompatVectorFromResourcesEnabled(request, "");
-        ViewConfiguration.getWindowTouchSlop();
+        // The two request values go to snoozeFor in the same order they are held, first then
+        // second.
         this.api.snoozeFor(request.first, request.second);
-        ((Object) null).hashCode();
-        throw null;
     }
 
     static void initKeys() {
